Switching a tab title to night mode only recolours its text, so the downloaded icon beside it stays at full brightness and glares on a dark bar. Callers should be able to choose how opaque the icon is at night, on selected and unselected tabs alike. Titles that don't ask for this must look as they do today.

setNight ends in a choice between text colours: f through setTextColor, applyNightNormalColor, or applyNormalColor. None of those branches touches the icon. The code that receives the downloaded image sets its bounds and installs it as the right compound drawable without looking at the mode either. So whichever order the two happen in, the icon is drawn the same by day and by night.

I want this to be opt-in, next to the night text colour that callers already supply. The main screen calls both setNightNormalColor and setNight on these titles, and neither call should start to mean something new. An opacity that defaults to 255, fully opaque, does that. Dimming through the drawable's alpha also seems better than baking a darker bitmap at download time, because the mode can change after the image has arrived and alpha can be set again without another download. I considered a colour filter, but one number is easier for a caller to choose and does not shift the icon's hues.

Timing is the main edge case. The icon arrives asynchronously, so setNight may run first with no right drawable present. The opacity therefore has to be applied from three places: when the mode changes, when the icon is installed, and when the option itself is set. Each can go through one small helper that reads the right compound drawable and does nothing if it is null. The drawable is created for this view, so changing its alpha should not affect other tabs. Selection plays no part: text on a selected tab keeps colour f, while the icon still dims.

Take a night opacity of 128. Today setNight(true) leaves a loaded icon at 255; with the option it goes to 128, and setNight(false) brings it back to 255. With the option unset, both calls give 255. The comment on setNight says that an unselected tab with nightNormalColor 0 sees no visible change, which stops being true once the icon can dim, so it should speak of the text colour only. A test should pin down the default, the return to day, and an icon installed after setNight(true).

@@ -50,6 +50,10 @@
      * changes nothing.
      */
     private int nightNormalColor;
+    /**
+     * Icon alpha in night mode, 0 to 255; the default 255 leaves the icon undimmed.
+     */
+    private int nightIconAlpha = 255;
 
     private String iconUrl;//角标 icon 地址
 
@@ -168,6 +172,7 @@
                         // drawable itself.
                         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                         setCompoundDrawables(null, null, drawable, null);
+                        applyIconAlpha();
                     }
                 }
             }
@@ -207,7 +212,7 @@
 
     /**
      * A selected tab always takes inherited color f, whatever z is. Example: setNight(true) on an
-     * unselected tab with nightNormalColor 0 changes nothing visible but still records isNight.
+     * unselected tab with nightNormalColor 0 keeps the text color but still records isNight.
      */
     public void setNight(boolean z) {
         if ((4 + 24) % 24 <= 0) {}
@@ -223,6 +228,23 @@
         } else {
             applyNormalColor();
         }
+        applyIconAlpha();
+    }
+
+    /**
+     * Sets the icon alpha (0 to 255) used in night mode, for selected and unselected tabs alike.
+     */
+    public void setNightIconAlpha(int alpha) {
+        this.nightIconAlpha = alpha;
+        applyIconAlpha();
+    }
+
+    private void applyIconAlpha() {
+        // Index 2 is the right drawable; it is null until the icon has been downloaded.
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon != null) {
+            icon.setAlpha(isNight ? nightIconAlpha : 255);
+        }
     }
 
     @Override
